A chunk download can report success when its data is incomplete or belongs to another part of the file. If the reply body stops early, or a partial reply covers a different offset than requested, the target file is silently corrupted. Such chunks must end as failed, with nothing written for a wrong offset. When a chunk does fail, callers learn only that it failed. They should be able to read the reason, including which chunk and target it concerns, and an HTTP error status should be reported as one. Downloads whose total length is unknown must keep working.

The outcome of this task is one of two flags, and callers on other threads decide from them whether the target file is good. So finished has to mean that the bytes of this range are in the file. At present it means less: the read loop ended without an exception. In the current code finished = true follows directly after the loop, and nothing compares what arrived with what was asked for.

That matters because a read returning -1 does not prove the body is complete. When a body is delimited by the connection closing, a dropped connection looks exactly like a normal end, and some HttpURLConnection implementations may also return -1 early even when a length was announced. Since each chunk is written at its own offset in a shared file, the hole left by a short chunk is hard to notice afterwards: the file can have the right size and still contain a gap.

Take a request with startPos 2000 and endPos 2999 in a file of 8000 bytes, where the server sends 600 bytes and the connection then closes. Today the loop writes 600 bytes, bytesDownloaded reaches 600 and finished becomes true. With the new check, expected is the smaller of 2999 and 7999, minus 2000, plus 1, which is 1000. As received is 600, an IOException saying "Body ended after 600 of 1000 bytes" is thrown before finished is touched, and the task ends as failed.

The second gap is the partial reply itself. The present condition accepts any 206 and never looks at which range it carries. If a server or an intermediary answers the same request with "Content-Range: bytes 0-999/8000", the first thousand bytes of the file land at offset 2000 and the chunk is called finished. The byte count cannot catch this, because 1000 bytes did arrive. Comparing the first position in the header with startPos does catch it, and doing so before the target is opened means no wrong data is written at all.

I want to be lenient where the header gives no usable information. A 206 without Content-Range, or with one in an odd form, is accepted today and may well carry correct data, so refusing it could break downloads that now work. The parser therefore returns -1 for anything it cannot read, and only a readable start that differs from startPos is an error. The length check still applies to those replies.

The expected length needs care at both ends. The existing condition compares endPos with totalLength - 1, and endPos can probably equal totalLength for the last chunk, which is one past the final byte. Taking endPos at face value would then demand a byte that does not exist and fail every such last chunk. Limiting it to totalLength - 1 avoids that: with startPos 2000, endPos 2500 and totalLength 2500, expected is 500 and not 501. I leave the Range header as it is, since the request is not the problem here.

An unknown total is the other end. With a totalLength of zero or below, the existing condition can still let a full reply through when startPos is 0, and such a download completes today. No meaningful expected length exists in that case, so the shortfall check runs only when totalLength is positive. I also reject only bodies that are too short. A longer one may simply mean that the total passed in was slightly off, and turning that into a failure would be a new restriction nobody needs for this purpose.

I count received in a local variable instead of comparing bytesDownloaded. The field is never reset in the loop, so if an instance were run a second time it would start from the earlier count and could hide a short body. The field keeps its role as the progress value and grows exactly as before, so a failed chunk still shows how far it got.

Then there is the reason for a failure. Today the exception goes to printStackTrace and the caller is left with a bare boolean. The text is also misleading: a 404 on a later chunk gives "Range not honoured, response code 404", although the range has nothing to do with it. I test for codes of 400 and above first and report them as "Server returned error code 404". This does not widen what is refused, because getInputStream throws for those codes anyway when the range condition lets them pass. The range message stays for replies such as a 200 to a request for a middle chunk.

For callers I keep the exception in a volatile field with a getter. Wrapping it in an IOException that names the index and the target makes the printed trace useful too when several chunks run at once, and the original stays attached as the cause. I use the target and not the URL because a query string may hold things that should not end up in a log. Concatenating the target directly also keeps the catch block from throwing on a null. The failure is stored before failed is set, so a thread that sees failed as true always finds a reason. A plain message string would be simpler, but it would lose the exception type, which a caller may want when deciding whether to retry.

Tests can use a small local HTTP server. They should pin down a complete 206, a body cut short, a 206 with a wrong start that leaves the target untouched, a 206 without Content-Range, a 404, a last chunk whose endPos equals the total, and a full reply with an unknown total. Each failing case should assert that isFinished is false, isFailed is true and the failure names the chunk, and each passing case that the failure is null.

@@ -2,7 +2,9 @@
  * Downloads one byte range of a URL and writes it at the same offset in a target file, so the file
  * fills in as chunk-sized pieces. The 1-based index and the chunk size pick the range. Callers on
  * other threads read progress and outcome through volatile fields: the byte count grows while run
- * reads, and exactly one of finished or failed is set when run ends.
+ * reads, and exactly one of finished or failed is set when run ends. A body that stops short of the
+ * requested range, or a partial reply for another offset, counts as failed; the failure then tells
+ * which chunk broke and why.
  */
 package com.teltano.loochadroid.ui;
 
@@ -29,6 +31,10 @@
 	private volatile boolean finished = false;
 	private volatile long bytesDownloaded = 0;
 	private volatile boolean failed;
+	/**
+	 * Why the chunk failed, null as long as it has not
+	 */
+	private volatile IOException failure;
 
     private static final String TAG = RangeDownloadTask.class.getSimpleName();
 
@@ -58,12 +64,27 @@
 			conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
 			int len = 0;
 			byte[] buf = new byte[4096];
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("Server returned error code " + responseCode);
+			}
 			// A reply other than 206 is accepted only when the request covers the whole file from
 			// offset 0, since a full body then matches the range asked for.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL
 					&& !(startPos == 0 && endPos >= totalLength - 1)) {
-				throw new IOException("Range not honoured, response code " + conn.getResponseCode());
+				throw new IOException("Range not honoured, response code " + responseCode);
 			}
+			// A partial reply for another offset would put the wrong bytes at startPos.
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				long replyStart = parseRangeStart(conn.getHeaderField("Content-Range"));
+				if (replyStart != -1 && replyStart != startPos) {
+					throw new IOException("Asked for offset " + startPos
+							+ " but the reply starts at " + replyStart);
+				}
+			}
+			// endPos may be one past the last byte of the file, which never arrives.
+			long expected = Math.min(endPos, totalLength - 1) - startPos + 1;
+			long received = 0;
 			bis = new BufferedInputStream(conn.getInputStream());
 			// The "rwd" mode writes file content to the device as it goes, and the seek puts this
 			// chunk at its own offset.
@@ -74,10 +95,18 @@
 				// Only the thread running this task updates the count, so readers on other threads
 				// see a steadily rising value.
 				bytesDownloaded += len;
+				received += len;
+			}
+			// A dropped connection can look like a normal end of stream. Without a known total
+			// length there is nothing to compare with.
+			if (totalLength > 0 && received < expected) {
+				throw new IOException("Body ended after " + received + " of " + expected + " bytes");
 			}
 			finished = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			failure = new IOException("Chunk " + index + " of " + target + " failed: " + e, e);
+			failure.printStackTrace();
+			// Set after the failure, so a reader that sees failed also finds the reason.
 			failed = true;
 		} finally {
 			if (bis != null) {
@@ -97,6 +126,26 @@
 		}
 	}
 
+	/**
+	 * First position in a Content-Range value such as "bytes 2000-2999/8000", or -1 if the value
+	 * is missing or has another form
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes") || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring("bytes".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
@@ -108,4 +157,11 @@
 	public boolean isFailed() {
 		return failed;
 	}
+
+	/**
+	 * Reason for the failure, with the original exception as its cause; null unless failed
+	 */
+	public IOException getFailure() {
+		return failure;
+	}
 }
